When the indicator layout does not match the views that SugarIndicatorInflater expects, the failure is unhelpful in two ways. The NullPointerException names only the first missing id, so a layout that lacks several views has to be repaired one run at a time. The half-usable layout has also already been added to the SugarIndicator and stays there after the throw.

A failed call should name every missing id in one NullPointerException and leave the indicator view's children as they were. A single missing view should produce the same message as today, and successful calls should give the same result.

Today `invoke` inflates `layout_sugar_indicator`, calls `indicatorView.addView(view)` straight away, and only then starts looking up the seven children. Each lookup sits inside the null check of the previous one, and `missingId` is overwritten just before each lookup. When a lookup returns null, control falls out of the nest and the throw reports whatever `missingId` holds. Both weaknesses come from this shape. The nest stops at the first null, so nothing is known about the later ids, and the parent has been modified before anyone knows whether the layout is usable.

Take a layout that lacks both `unit_tv` and `value_tv`. Under the present code `missingId` is `R.id.unit_tv` when the nest gives up, so the message names only `unit_tv`. Someone who restores that view then gets a second exception, this time about `value_tv`. With the new code the first message names `unit_tv` and `value_tv`, separated by a comma. If only `value_ll` is missing, the text is the same before and after: the prefix "Missing required view with ID: " followed by that one resource name.

For the full report I check all the ids again on the failure path instead of collecting them during the normal lookups. `REQUIRED_IDS` holds the seven ids in lookup order, and `missingViewsException` filters it with the same `ViewBindings.findChildViewById` call that the nest uses. A successful call therefore does exactly the seven lookups it does now, and the extra search runs only when an exception is about to be thrown anyway. Keeping the lookup order also means that the id reported today is still the first one in the message. `missingId` then has no purpose, so its declaration and all its assignments go.

I considered flattening the nest into a row of lookups that add to a list of missing ids. That would still need a combined null check before the binding could be built, and it would rewrite every lookup for the sake of the error path. The nested checks already give the non-null values that the `SugarIndicatorBinding` constructor receives, so I leave them in place. The price is that each id now appears both in the nest and in `REQUIRED_IDS`. If somebody adds a lookup and forgets the list, the exception would leave that id out, so a comment on the list says that the two must match.

For the parent, I move `addView` to the innermost branch, right before the binding is returned. The lookups search `view` itself, so they do not depend on it being attached. `indicatorView` is still passed to `inflate` with `attachToRoot` false, so the layout params still come from it. The alternative is to keep the early `addView` and call `removeView` before throwing, but that attaches and detaches a view for nothing. It would also miss other exceptions: a child with the right id but the wrong class fails with a ClassCastException at its lookup, and with the late `addView` that case leaves the parent untouched too.

The one known caller builds a `SugarIndicatorInflater` from the inflater's context and the parent, then returns the result of `invoke()`. It needs no change, because the constructor, the return type and the exception type all stay. Repeated successful calls still add a further copy of the layout each time. The class comment and the comment above the `inflate` call describe the old order, so both have to be brought up to date.

A test should pin down three cases. A complete layout returns a binding and adds exactly one child to the indicator. A layout with one view missing throws the present message and leaves the child count as it was. A layout with two views missing, such as `unit_tv` and `value_tv`, names both in lookup order and again adds no child.

@@ -1,15 +1,16 @@
 /*
  * Builds a SugarIndicatorBinding for a SugarIndicator and is called as a function. Each call
- * inflates the indicator layout, adds it as a child of indicatorView, then looks up seven child
- * views and returns them. The lookups are nested, and the first missing one throws a
- * NullPointerException naming its id. Every call adds another copy of the layout, so it is meant
- * to run once per indicator view.
+ * inflates the indicator layout, looks up seven child views, adds the layout as a child of
+ * indicatorView and returns the views. If any child is missing, nothing is added and a
+ * NullPointerException names every missing id. Every successful call adds another copy of the
+ * layout, so it is meant to run once per indicator view.
  */
 package app.sugar.ui
 
 import ai.healthtracker.android.sugar.view.SugarIndicator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -18,34 +19,25 @@
 
 class SugarIndicatorInflater(private val context: Context, private val indicatorView: SugarIndicator) : () -> SugarIndicatorBinding {
     override fun invoke(): SugarIndicatorBinding {
-        // attachToRoot is false and the view is added on the next line. indicatorView still
-        // supplies the layout params.
+        // attachToRoot is false because the view is added only after every lookup has succeeded.
+        // indicatorView still supplies the layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_sugar_indicator, indicatorView, false)
-        // The view is added before any lookup, so it stays in indicatorView even if a lookup below
-        // throws.
-        indicatorView.addView(view)
-        // Id reported when the lookup below fails
-        var missingId = R.id.diabetes_tv
         val diabetesTv = ViewBindings.findChildViewById<TextView>(view, R.id.diabetes_tv)
         if (diabetesTv != null) {
-            missingId = R.id.indicator_ll
             val indicatorLl = ViewBindings.findChildViewById<LinearLayout>(view, R.id.indicator_ll)
             if (indicatorLl != null) {
-                missingId = R.id.normal_tv
                 val normalTv = ViewBindings.findChildViewById<TextView>(view, R.id.normal_tv)
                 if (normalTv != null) {
-                    missingId = R.id.prediabetes_tv
                     val prediabetesTv = ViewBindings.findChildViewById<TextView>(view, R.id.prediabetes_tv)
                     if (prediabetesTv != null) {
-                        missingId = R.id.unit_tv
                         val unitTv = ViewBindings.findChildViewById<TextView>(view, R.id.unit_tv)
                         if (unitTv != null) {
-                            missingId = R.id.value_ll
                             val valueLl = ViewBindings.findChildViewById<LinearLayout>(view, R.id.value_ll)
                             if (valueLl != null) {
-                                missingId = R.id.value_tv
                                 val valueTv = ViewBindings.findChildViewById<TextView>(view, R.id.value_tv)
                                 if (valueTv != null) {
+                                    // Every child is present, so the layout can be attached.
+                                    indicatorView.addView(view)
                                     // The binding holds only the child views, not the inflated
                                     // root.
                                     return SugarIndicatorBinding(
@@ -58,6 +50,23 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViewsException(view)
+    }
+
+    // Names every required child that view lacks, in lookup order.
+    private fun missingViewsException(view: View): NullPointerException {
+        val missingNames = REQUIRED_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    private companion object {
+        // Must match the ids that invoke looks up, in the same order. An id left out here would
+        // not be named in the exception.
+        val REQUIRED_IDS = listOf(
+            R.id.diabetes_tv, R.id.indicator_ll, R.id.normal_tv, R.id.prediabetes_tv,
+            R.id.unit_tv, R.id.value_ll, R.id.value_tv
+        )
     }
 }
